The settings screen can be opened straight on a page through "camera_ai_set", but it follows that choice even when the camera is not online yet. The user then lands on a page whose tab is still switched off, and that page may keep the old connection status. When the camera is offline at the start, the screen should stay on the basic page and go to the requested page once the camera is online and the screen is in front. If the user picks a page first, the request is dropped. Opening with an online camera, or asking for the basic page, should work as before.

The class comment sets a rule that the opening choice breaks. It says the tabs other than the basic one stay off until the basic page sees the camera online, and then that "camera_ai_set" opens a given CHOICEITEM at the start. In onCreate the only test on the extra is whether it is a CHOICEITEM. If it is, choiceItem runs at once, whatever the status is. A disabled tab stops a finger, but it does not stop a call that checks it from code.

The cost goes beyond looks. The comment on status says that a fragment built before a change keeps the old status. A page opened too early therefore risks holding an offline value for as long as the screen lives, even after updateSBasicSettingFragmentView stores 2. For the tf choice, choiceItem opens the storage screen for a camera that is not connected.

Take an intent with a status of 1 and a choice of video. Under the present lines onCreate calls choiceItem with video, the video tab becomes the selected one while it is still off, and the page is asked for while status is 1. Under the new lines the condition is false, since 1 is not 2 and video is not set, so the choice goes into heldChoice and the basic page stays. When updateSBasicSettingFragmentView runs with the screen in front, status becomes 2 first, and only then does choiceItem run with video, so a page built at that point is built with 2.

With a status of 2 and a choice of ai, nothing changes: the condition holds and choiceItem runs straight from onCreate. The set choice also goes through directly at any status, because it leads to the basic page, which does not depend on the camera being online. Holding it would gain nothing.

I could simply ignore the extra when the camera is offline, which is smaller, but then the caller's request is lost and the user has to find the page by hand a moment later. I could also put the status test inside choiceItem itself. I prefer not to, because SBasicSettingFragment calls choiceItem with ai in answer to something on its own page, and holding those calls back would change a path that nobody asks to change. The gap is in the opening choice, so the waiting belongs there.

updateSBasicSettingFragmentView is the natural signal, since it is the place where this class learns that status is 2. SBasicSettingFragment also enables the four other tabs directly, and probably does so at about the same moment. The order of the two does not matter much, because checking a tab from code works whether or not it is enabled. Until now the callback only stores a number, so it is harmless on any thread; from now on it can touch views. The fragment that calls it probably runs on the main thread, given that it enables the tabs, but that still has to be checked.

A held choice must not override the user. Between the tabs being enabled and the callback arriving, someone may tap another tab, and being pulled away from it would be worse than the present behaviour. showTab therefore clears heldChoice on every change of tab, and choiceItem clears it too, which covers a choice made from the basic page, including tf, where the storage screen opens without the choice itself checking a tab. The first check of the basic tab happens before the choice is read in onCreate, so it cannot wipe a choice that is held later.

The other case is a screen that is not in front. The connection may come up while the user is in another screen, and a held tf would then start the storage screen on top of whatever they are doing. I track this with a flag set in onResume and cleared in onPause, and openHeldChoice does nothing until the flag is set, status is 2 and something is held. onResume calls the same method, so a connection made in the meantime is acted on when the user returns. This also means that a late callback after the screen has been paused for good opens nothing.

The choice has to open only once. choiceItem sets heldChoice to null, so openHeldChoice copies the value into a local first and hands that over. A second call to updateSBasicSettingFragmentView, or a later onResume, then finds nothing to open. The comment in updateSBasicSettingFragmentView says that only the stored value changes, which stops being true, so it needs rewording, as does the sentence on the extra in the class comment.

Tests should pin down an offline start with ai: the basic tab is checked first, and the AI tab is checked after the callback. They should also show that an online start still opens the page at once, that a tab picked before the callback stays selected, that a second callback does not move the user again, and that a held tf starts the storage screen only after the activity resumes.

@@ -41,7 +41,9 @@
  * A camera's settings ("cameraid", "camera_name", "camera_pwd", "pppp_status", "camera_type_link"):
  * tabs for the basic settings, video, AI and smart-home control, and one for the
  * TF card, which opens the storage settings. The other tabs stay off until the basic page sees the
- * camera online. "camera_ai_set" opens a given CHOICEITEM at the start.
+ * camera online. "camera_ai_set" opens a given CHOICEITEM at the start; if the camera is not online
+ * yet, the basic page stays until it is, and the choice is dropped when the user picks a page
+ * first.
  */
 public class SCameraSettingMainActivity extends GlobalFragmentActivity implements OnCameraSettingListener {
 
@@ -71,6 +73,16 @@
      * built, so a fragment built before a change keeps the old status.
      */
     private int status;
+    /**
+     * The page asked for by "camera_ai_set" while the camera was not online; null when nothing is
+     * waiting.
+     */
+    private CHOICEITEM heldChoice;
+    /**
+     * True between onResume and onPause. A held choice opens only then, so that the storage screen
+     * never comes up over another screen.
+     */
+    private boolean inFront;
     private int containerId;
     /**
      * The fragment now on screen; it is null until the first showTab, and openStorage uses it to
@@ -150,7 +162,12 @@
         basicTab.setChecked(true);
         Serializable choice = intent.getSerializableExtra("camera_ai_set");
         if (choice instanceof CHOICEITEM) {
-            choiceItem((CHOICEITEM) choice);
+            // Every page but the basic one needs the camera online, so its choice waits for that.
+            if (status == 2 || choice == CHOICEITEM.set) {
+                choiceItem((CHOICEITEM) choice);
+            } else {
+                heldChoice = (CHOICEITEM) choice;
+            }
         }
     }
 
@@ -186,6 +203,8 @@
      * reused on later visits.
      */
     private void showTab(int checkedId) {
+        // A tab picked in the meantime wins over the choice that is still waiting.
+        heldChoice = null;
         Fragment next = null;
         if (checkedId == basicTab.getId()) {
             if (basicFragment == null) {
@@ -259,6 +278,8 @@
 
     @Override
     public void choiceItem(CHOICEITEM item) {
+        // Any choice made now replaces the one that is still waiting.
+        heldChoice = null;
         // Maps the choice to a page: video, ai and rzi check the video, AI and control tabs, tf
         // opens the storage screen, and set or any other value checks the basic tab.
         switch (item) {
@@ -282,9 +303,36 @@
 
     @Override
     public void updateSBasicSettingFragmentView() {
-        // Only the stored value changes: fragments built after this call receive status 2, and the
-        // tabs' enabled state is not touched here.
+        // Fragments built after this call receive status 2, and the tabs' enabled state is not
+        // touched here. The status is stored first, so a page opened by the held choice gets it.
         status = 2;
+        openHeldChoice();
+    }
+
+    /**
+     * Opens the page that "camera_ai_set" asked for, once the camera is online and this screen is
+     * in front. choiceItem clears the held choice, so it opens only once.
+     */
+    private void openHeldChoice() {
+        if (heldChoice == null || status != 2 || !inFront) {
+            return;
+        }
+        CHOICEITEM item = heldChoice;
+        choiceItem(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // The camera may have come online while another screen was in front.
+        openHeldChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     /**
